Disposing the subscription returned by collectAndSendAppData does not stop the work. The remaining categories are still collected, the files are still sent and the asset manager is still notified, although nobody receives a status any more. A user who backs out of a sync therefore still pays for it and still ends up with data being delivered.

A disposed run should start no further category and should not begin sending. A send that is already under way should finish and be announced as today. Collected files must still be cleaned up and workout files unlocked in every case. Subscribers who stay subscribed should notice no difference.

The work runs inside Observable.create, on the subscribing thread, in a Worker that holds the emitter. In RxJava, disposing the subscription marks that emitter as disposed, and from then on onNext and onComplete do nothing. That silences the statuses, but it does not stop the code that produces them. The Worker only ever talks to the emitter and never asks it whether anyone is still there.

The main method shows the consequence. The loop over categories calls collectDataAndReport for each entry, then copyFiles runs, then assetManagerNotifier.notifyDataReady(). Only an exception leaves that sequence early. Disposal raises no exception by itself, so a run whose subscriber has gone carries on to the end unless a collector or the sender happens to fail. A scheduler may interrupt the thread on disposal, but whether a collector reacts to that is up to the collector, so I do not want to depend on it.

Take a request for LOGS followed by a second category, with the subscriber disposing while LOGS is being collected. Under the present lines the LOGS files are returned, the CollectedForCategory status is dropped, the second category is collected, sender.send is called and the asset manager is told that data is ready. Under the new lines the LOGS files are returned and queued if the category asks for cleanup, and then the check before the second category ends the run. The second collector, the sender and the notifier are never called, and cleanup still runs from the finally block.

The second example is a subscriber that disposes in response to CopyingStarted, for instance through an operator such as takeUntil. At present the emission returns and sender.send(files) follows immediately. With a check between those two statements, the send does not begin. This is also why I put the check after the CopyingStarted emission and not before it. If the subscriber is already gone, that emission is a no-op anyway, so one check at that position covers both situations.

I have to decide where cancelling stops being useful. Once sender.send has started, I cannot interrupt it safely through the DataSender call made here, and once it has returned, the data is at its destination. Skipping notifyDataReady at that point would probably leave a saved file that the asset manager does not know about. So the check before the send is the last one, and a run that gets past it goes through to the notification, exactly as it does now. A comment next to notifyDataReady says so, because the missing check would otherwise look like an oversight.

For the mechanism I considered having each step return a Boolean or a nullable list. The main method would then have to test the result after collecting and again after copying, next to error handling that already works by exceptions. A private RunCancelledException fits the existing shape better: throwIfDisposed raises it, the inner try catches it ahead of the other types, and the finally block is reached as for any failure. It is private to the class, so no collector or sender can throw it and have a real failure mistaken for a cancellation.

The separate catch is not strictly needed for the visible result, since the Throwable branch would emit UnexpectedError into a disposed emitter and nothing would come of it. I still want it, because a cancelled run is not an error and the code should not build an error status for it. The catch body is only a comment explaining that there is no one left to tell.

Another possibility is emitter.setCancellable with a callback that does the cleanup. That callback runs on the disposing thread, possibly while a collector is still writing files on the other one, so files could be deleted under its feet or be produced after the deletion. Leaving cleanup in the finally block keeps it on the worker thread, after the current step has returned. The price is that cancellation takes effect only between steps, so a long collector finishes its category first. I accept that, because collectors offer no way here to be stopped halfway.

The loop moves into collectAll, which checks before each category and once more after the last. The check before the first category means that a subscription already disposed when the work starts collects nothing. The check after the last one avoids running FileUtil.listFiles over collected directories for a run that is going to be abandoned. With an empty category list and a live subscriber, collectAll returns an empty list and the run proceeds to copyFiles as it does today.

For a subscriber that stays, throwIfDisposed never throws, so the order of collecting, copying and notifying is the same and so are the statuses. The injection module constructs AppDataSyncServiceImpl for the AppDataService binding, and I leave the constructor parameters alone, so that wiring needs no change. A caller that disposes early while counting on the sync to finish in the background would now see it stop. That is the requested behaviour, but it is still worth checking whether any screen disposes simply because it closes.

Some comments need to follow the behaviour. The file header says that the first exception stops the run and that cleanup and onComplete follow on every path. It should also mention disposal and the point after which a run is completed regardless. The comment in the finally block should cover the cancelled case, and cleanup deserves a note that a disposed emitter silences its status but not its work.

Tests should use fake collectors, a fake sender and a fake notifier. One disposes from within the first collector and asserts that the second collector, the sender and the notifier are untouched, while the queued files are deleted and the workout files are unlocked. One disposes on CopyingStarted and expects no send. One disposes from within the sender and expects the notification to arrive all the same. A last one stays subscribed and pins down the full status sequence, so that the checks cannot disturb an ordinary run.

@@ -3,7 +3,9 @@
  * subscription gets a fresh Worker, which asks each requested category's collector for files in
  * order and reports each one. It then hands the combined list to the sender and notifies the asset
  * manager. The first exception stops the run and becomes a matching failure status, not onError.
- * Cleanup and onComplete follow on every path.
+ * Disposing the subscription also stops the run, at the next check between two steps and without a
+ * status. Once the sender has been started, the run goes on to the end, notification included.
+ * Cleanup and onComplete follow on every path, although a disposed subscriber no longer sees them.
  */
 package com.quamelia.evritix.support.impl
 
@@ -29,9 +31,16 @@
 
     override fun collectAndSendAppData(categories: List<AppDataCategory>): Observable<SendDataStatus> {
         // The work runs on the subscribing thread each time someone subscribes, so two
-        // subscriptions make two independent runs with separate cleanup lists.
+        // subscriptions make two independent runs with separate cleanup lists. Disposing one of
+        // them cancels only the run that belongs to it.
         return Observable.create { emitter -> Worker(emitter).collectAndSendAppDataEmittingStatus(categories) }
     }
+
+    /**
+     * Ends a run whose subscription has been disposed. It never leaves the Worker and is not
+     * reported as a failure.
+     */
+    private class RunCancelledException : Exception()
 
     private inner class Worker(private val emitter: ObservableEmitter<SendDataStatus>) {
         /**
@@ -43,15 +52,19 @@
         fun collectAndSendAppDataEmittingStatus(categories: List<AppDataCategory>) {
             try {
                 try {
-                    val files = mutableListOf<File>()
-                    for (category in categories) {
-                        files += collectDataAndReport(category)
-                    }
+                    val files = collectAll(categories)
 
                     // This is reached only after every category has been collected without a
-                    // throw, so a single collector failure means nothing is sent.
+                    // throw, so a single collector failure or a disposal on the way means that
+                    // nothing is sent.
                     copyFiles(FileUtil.listFiles(files))
+
+                    // There is deliberately no disposal check here. The data has been saved by
+                    // now, so the asset manager has to hear about it even if the subscriber is
+                    // gone.
                     assetManagerNotifier.notifyDataReady()
+                } catch (e: RunCancelledException) {
+                    // Nobody is subscribed any more, so there is no status to report.
                 } catch (e: CollectDataException) {
                     emitter.onNext(SendDataStatus.FailedToCollectData(e.category, e))
                 } catch (e: ZipDataException) {
@@ -62,10 +75,37 @@
                     emitter.onNext(SendDataStatus.UnexpectedError(e))
                 }
             } finally {
-                // always clean up and complete, even if reporting the error failed
+                // always clean up and complete, even if reporting the error failed or the run was
+                // cancelled; on a disposed emitter onComplete does nothing
                 cleanup()
 
                 emitter.onComplete()
+            }
+        }
+
+        /**
+         * Collects the categories in the given order as long as someone is subscribed. For
+         * example, if the subscription is disposed while the first category is being collected,
+         * that collector finishes, but the second one is never asked.
+         */
+        private fun collectAll(categories: List<AppDataCategory>): List<File> {
+            val files = mutableListOf<File>()
+            for (category in categories) {
+                throwIfDisposed()
+                files += collectDataAndReport(category)
+            }
+            // covers a disposal during the last category
+            throwIfDisposed()
+            return files
+        }
+
+        /**
+         * Cancels the run if the subscription has been disposed. It is called between steps only,
+         * so a collector is never left halfway and its files are already queued for cleanup.
+         */
+        private fun throwIfDisposed() {
+            if (emitter.isDisposed) {
+                throw RunCancelledException()
             }
         }
 
@@ -88,10 +128,17 @@
 
         private fun copyFiles(files: List<File>) {
             emitter.onNext(SendDataStatus.CopyingStarted)
+            // This is the last point at which a run can be cancelled. The check comes after the
+            // status because a subscriber may dispose in response to it.
+            throwIfDisposed()
             val destination = sender.send(files)
             emitter.onNext(SendDataStatus.SaveCompleted(destination))
         }
 
+        /**
+         * Deletes the queued files and unlocks the workout files, for cancelled runs as well. A
+         * disposed emitter only drops the final status, not the work before it.
+         */
         private fun cleanup() {
             for (file in cleanUpFiles) {
                 // The Boolean result of deleteRecursively is ignored, so a file that cannot be
